The board's rule tests stop short of midnight. Every time in the feeds is before 20:00 UTC, so no test covers a flight that lands on the next day in Dubai. Nothing checks that search bounds, flight positions or status times behave sensibly once a board runs past midnight. A late-evening board is an ordinary case for the airport, and it is where an HHMM comparison without a date is most likely to surprise. Please add cases that pin down what the rules give for times that roll over midnight, including status texts with such times.

The class header says that feed times are epoch seconds, come out as Dubai clock times, and that SearchFlight takes its bounds as HHMM integers. Every fixture in the tests keeps well inside one Dubai day. The epoch test uses 11100 and 50400 seconds (07:05 and 18:00 in Dubai). BOARD uses 15300, 19800 and 21600 (08:15, 09:30 and 10:00). The entry helper hard-wires 10:00, 10:20 and 10:05. So the four-hour offset never carries a time over midnight, and nothing pins down what the rules do when it does.

That gap matters more than it first looks. A time of 20:00 UTC or later is already the next morning in Dubai. Once it is reduced to a clock time and then to an HHMM integer, 00:20 becomes 20. Any search or position count that compares such integers treats it as the earliest time of the day, even when it is the latest flight on the board. Whatever the real behaviour is, it should be written down as a test rather than left implicit.

I want to cover the same three areas the file already covers, each with a late-evening counterpart: feed parsing, a row's status text, and the search and position rules.

For parsing, I follow the shape of epochSecondsBecomeDubaiClockTime. A flight with 'scheduled':72000 and 'estimated':73800 and the status word Delayed is 20:00 and 20:30 UTC. So getTime() should give "00:00" and getStatus() "Delayed at 00:30". Two single-key feeds round this off. The first is 86399, the last second of the UTC day, which reads "03:59" because seconds are dropped. The second is 97500, which is 11100 plus one day and reads "07:05", the same clock time as the existing test. Together these state plainly that only the clock survives and no date is carried. The nullOrMissingKeysKeepDefaults test already shows that a flight with missing keys parses, so a feed holding only 'scheduled' is fair input.

For status text, the entry helper is the awkward part. It fixes the three clock times, so a status test cannot choose a time after midnight. The file already has the pattern it needs: a short helper whose javadoc explains its fixed values. I keep the four-argument entry exactly as it is for every current caller and give it a sibling that also takes scheduled, estimated and actual times. The old helper delegates to the new one with "10:00", "10:20" and "10:05", so cityFollowsType, baggageBeltFollowsTerminal and statusWordsTakeTheirTime build the same entries as today. I judged this better than copying the long FlightEntry constructor call into a new test. That call has twenty arguments, and a second copy would invite positional mistakes.

With the wider helper, an Estimated departure scheduled 23:50 with an estimated 00:10 should read "Estimated at 00:10", and getTime() should read "23:50". A Departed row whose third time is 00:15 should read "Departed at 00:15". That the first clock argument is what getTime() returns is probably so, since the parsed case returns the scheduled time from getTime(). The status tests already show that Estimated takes the second slot and Departed the third.

For search, I add a second fixture next to BOARD instead of changing BOARD. Moving BOARD's times would alter the counts that searchKeepsStartAndEnd and flightPosCountsLeadingFlightsUpToTheTime already assert. The new LATE_BOARD holds three departures at 70200, 71700 and 73200 seconds. Those are 19:30, 19:55 and 20:20 UTC, all on the same UTC day, and they show as 23:30, 23:55 and 00:20 in Dubai. Its comment gives both readings, which for BOARD are split between the comment above it and the javadoc of board.

The flight numbers and cities in it are neutral and unlike BOARD's. Each row uses only keys the file already relies on: type, flightNumber, scheduled and lang.en.destinationName.

On LATE_BOARD, search("", 2300, 2359) should keep two flights and search("", 0, 59) one. The single result of the second call has getTime() "00:20". A full-day search from 0 to 2359 keeps all three, the same way 815 to 1000 keeps all of BOARD. A query that pairs "doha" with the exact bound 2355 to 2355 shows two things at once on this board: city matching ignores case, and both bounds stay inclusive.

Positions are the sharpest case. flightPosCountsLeadingFlightsUpToTheTime shows that getFlightPos counts leading flights while they are at or before the given time and stops at the first one that is not. On LATE_BOARD, getFlightPos(2359) counts 2330, 2355 and 20, so 3. getFlightPos(2330) counts 2330, stops at 2355 and gives 1. getFlightPos(100) stops at once because 2330 is after 100, and gives 0, even though the 00:20 flight is before 01:00.

That last value is the one most worth pinning down. A later change that makes the count aware of midnight would break it, and it should break loudly and on purpose. Compare BOARD: there getFlightPos(930) is 2, and no ordering surprise can arise because the board never wraps.

I considered giving SearchFlight a range that runs across midnight, such as 2330 to 20. I leave it out. Nothing in these tests shows what a start bound greater than the end bound does. The comparison is probably a plain "start at or before the time, and the time at or before the end" check, which would give an empty list. Asserting that would be a guess about intent, not a record of a rule.

The class header gets one more sentence. Evening UTC times roll past midnight in Dubai and keep only the clock time, with no date. That way the new fixtures and assertions have a stated rule behind them. No existing assertion changes, and no check is loosened. The new cases only add expectations beside the old ones.

@@ -3,6 +3,7 @@
  * SearchFlight queries. The helpers turn single quotes into double quotes, so the JSON stays
  * readable. They also call processData before the entry list is read. Times in the feeds are epoch
  * seconds and come out as Dubai clock times. SearchFlight takes time bounds as HHMM integers.
+ * Evening UTC times roll past midnight in Dubai and keep only the clock time, with no date.
  */
 package com.selnelia.airportdxb;
 
@@ -36,8 +37,17 @@
      * word takes.
      */
     static FlightEntry entry(String type, String terminal, String belt, String status) {
-        return new FlightEntry(0, type, "", "", "", "", belt, "", "", terminal, "", "", "", "10:00",
-                "10:20", "10:05", "Origin", "Destination", status, null);
+        return entry(type, terminal, belt, status, "10:00", "10:20", "10:05");
+    }
+
+    /**
+     * Same as above with the three clock times given: scheduled, estimated and actual, in the order
+     * the status words read them.
+     */
+    static FlightEntry entry(String type, String terminal, String belt, String status, String scheduled,
+            String estimated, String actual) {
+        return new FlightEntry(0, type, "", "", "", "", belt, "", "", terminal, "", "", "", scheduled,
+                estimated, actual, "Origin", "Destination", status, null);
     }
 
     @Test
@@ -47,6 +57,19 @@
         // 11100 seconds is 03:05 UTC, so 07:05 in Dubai; 50400 is 14:00 UTC, so 18:00.
         assertEquals("07:05", flight.getTime());
         assertEquals("Delayed at 18:00", flight.getStatus());
+    }
+
+    @Test
+    public void lateUtcTimesRollPastMidnight() {
+        FlightEntry flight = parse("{'flights':[{'scheduled':72000,'estimated':73800,"
+                + "'lang':{'en':{'flightStatusText':'Delayed'}}}]}").get(0);
+        // 72000 seconds is 20:00 UTC, already 00:00 in Dubai; 73800 is 20:30 UTC, so 00:30.
+        assertEquals("00:00", flight.getTime());
+        assertEquals("Delayed at 00:30", flight.getStatus());
+        // The last second of a UTC day is 03:59 in Dubai, and a time one day after 11100 shows the
+        // same clock time as the first test: only the clock is kept.
+        assertEquals("03:59", parse("{'flights':[{'scheduled':86399}]}").get(0).getTime());
+        assertEquals("07:05", parse("{'flights':[{'scheduled':97500}]}").get(0).getTime());
     }
 
     @Test
@@ -122,6 +145,16 @@
         assertEquals("Gate Open", entry("departures", "1", "", "Gate Open").getStatus());
     }
 
+    @Test
+    public void statusTimesCanFallAfterMidnight() {
+        FlightEntry late = entry("departures", "1", "", "Estimated", "23:50", "00:10", "23:58");
+        // The estimated time is on the next day but shows as a plain clock time.
+        assertEquals("23:50", late.getTime());
+        assertEquals("Estimated at 00:10", late.getStatus());
+        assertEquals("Departed at 00:15",
+                entry("departures", "1", "", "Departed", "23:50", "00:10", "00:15").getStatus());
+    }
+
     // Scheduled 08:15, 09:30 and 10:00 in Dubai; EK 1 to Muscat has the codeshare QF 8001.
     static final String BOARD = "{'flights':["
             + "{'type':'departures','flightNumber':'EK 1','scheduled':15300,'codeShare':[{'flightNumber':'QF 8001'}],"
@@ -129,6 +162,13 @@
             + "{'type':'departures','flightNumber':'FZ2','scheduled':19800,'lang':{'en':{'destinationName':'Sydney'}}},"
             + "{'type':'departures','flightNumber':'G93','scheduled':21600,'lang':{'en':{'destinationName':'New York'}}}]}";
 
+    // Scheduled 23:30, 23:55 and 00:20 in Dubai: 70200, 71700 and 73200 seconds are 19:30, 19:55
+    // and 20:20 UTC, all on the same UTC day, so the board's last flight is after midnight.
+    static final String LATE_BOARD = "{'flights':["
+            + "{'type':'departures','flightNumber':'AB 10','scheduled':70200,'lang':{'en':{'destinationName':'Cairo'}}},"
+            + "{'type':'departures','flightNumber':'CD20','scheduled':71700,'lang':{'en':{'destinationName':'Doha'}}},"
+            + "{'type':'departures','flightNumber':'EF30','scheduled':73200,'lang':{'en':{'destinationName':'Lahore'}}}]}";
+
     /**
      * 15300, 19800 and 21600 seconds are 04:15, 05:30 and 06:00 UTC.
      */
@@ -143,6 +183,17 @@
         assertEquals(2, search.search("", 930, 1000).size());
         assertEquals(0, search.search("", 816, 929).size());
         assertEquals(3, search.search("", 815, 1000).size());
+    }
+
+    @Test
+    public void searchBoundsUseTheClockAfterMidnight() {
+        SearchFlight search = board(LATE_BOARD);
+        // 00:20 compares as 20, so it falls in the first hour of the day and not in the last one.
+        assertEquals(2, search.search("", 2300, 2359).size());
+        assertEquals(1, search.search("", 0, 59).size());
+        assertEquals("00:20", search.search("", 0, 59).get(0).getTime());
+        assertEquals(3, search.search("", 0, 2359).size());
+        assertEquals(1, search.search("doha", 2355, 2355).size());
     }
 
     @Test
@@ -163,4 +214,13 @@
         // so the count stops at 0 even though FZ2 at 09:30 comes later.
         assertEquals(0, board(BOARD.replace("15300", "21600")).getFlightPos(930));
     }
+
+    @Test
+    public void flightPosOnALateBoardComparesClockTimes() {
+        assertEquals(3, board(LATE_BOARD).getFlightPos(2359));
+        assertEquals(1, board(LATE_BOARD).getFlightPos(2330));
+        // At 01:00 the 00:20 flight has gone, but the leading 23:30 flight is after 100, so the
+        // count stops at 0 before reaching it.
+        assertEquals(0, board(LATE_BOARD).getFlightPos(100));
+    }
 }
